The nine-grid container has no way to reorder its children. A caller has to fetch a view, delete it and add it back, and if the target name is not a valid position the add is silently ignored and the view is lost. Please offer moveNameView(fromName, toName): the view ends up at toName, or last if that is at or past the end. It returns true on success, or false with the list untouched if either name is unusable. Bad names stay quietly ignored elsewhere, but adding, deleting and looking up by name should no longer hide failures of the list itself.

The container stores its children in viewList, and a child's name is simply its decimal position. That makes order the one thing the grid really owns, yet there is no operation that changes the order of children already in it. What exists is addNameView, delNameView, delChildView and getView, so a reorder has to be assembled from those by whoever needs it.

The assembled version works when all goes well. With children A, B, C, D, taking A by name "0", deleting "0" and adding A at "2" gives B, C, A, D. The trouble starts with an unusable target. If the target is "abc", delNameView("0") has already taken A out, and then addNameView("abc", A) hits the exception from Integer.parseInt, lands in the empty catch and returns. The list is B, C, D, and since both methods are void the caller gets no hint that a view is gone.

A negative target ends the same way by a different route. "-1" parses, -1 is less than the list size, so the code calls add(-1, view), which throws, and the same catch swallows it. So "not a position" is currently decided partly by the parser and partly by the list throwing an index exception. That is tolerable for a single insert, but it is a poor base for an operation that has to know whether both names are good before it touches anything.

So I want a single move operation that validates first and changes the list second. It reads both names, fetches the view at the source, and returns false if there is no such view or the target is not a position. Only after that does it remove and insert. With A, B, C, D, moveNameView("0", "abc") returns false and the list is still A, B, C, D, while moveNameView("0", "2") gives B, C, A, D and returns true.

The meaning of the target needs pinning down, because two readings are possible: insert before the view that now holds that name, or end up at that name. I choose the second. It matches what the delete-then-add sequence already produces, and it can be stated without talking about shifted indexes: after a successful move, getView(toName) gives the moved view whenever toName was within the list. It also works in both directions, since removing at the source and inserting at the target index needs no correction for whether the source was earlier or later.

The end of the list needs care. The comment on getPointAtContainerName says it returns the list size when no view contains the point, and addNameView appends for an index at or past the end. A drop on empty space in a four-view grid therefore yields "4", and a move to "4" should mean last. I cap the target at size minus one, measured before the removal, so moveNameView("1", "4") on A, B, C, D gives A, C, D, B. Index 3 is valid for insertion into the three views that remain after the removal. The comment on that method should mention this use of its result too.

When source and target coincide after the cap, nothing needs to change, so I skip the removal and insertion and still return true. The view is where the caller asked for it to be, and reporting failure would be misleading. That covers a drag released over the cell it started from, and moving the last child to the end.

To judge names consistently I need one small private helper that turns a name into an index and answers -1 for anything that is not a non-negative integer. Integer.parseInt reports null as a NumberFormatException as well, so null falls under the same rule. Addition, deletion and lookup should use that helper too; otherwise the move would apply one rule and its neighbours three copies of a looser one, with negatives still depending on the list to throw.

Once the helper deals with bad names, the catch blocks for Exception around the list calls have no honest work left. With explicit range checks, an index can no longer be negative when it reaches the list. What those blocks would still hide is a list that refuses changes, or an element that is not a view in getView. Those are defects rather than bad names, and in a move they matter more, because a removal may already have happened. I let them through, which is a visible change for anyone relying on the silence, and the comment at the top should say so.

For ordinary names the existing methods keep their results. getView("7") on three views still gives null, getView("x") still gives null, delNameView("-1") still leaves the list alone, and addNameView("9", view) still appends. A null view is still skipped on add. I know that a container test fills the grid with names "0", "1" and "2" in turn; each of those is at the end when it is added, so each still appends. The Android container reads the order straight from viewList.elementValue, so it should pick up a moved child whenever it next reads that list.

I considered making addNameView itself move a view that is already in the list. That would change the meaning of an existing call, and it would need a decision about views that are equal but not the same object. A move by position avoids the question, because it removes by index, whereas delChildView removes the first child that the list considers equal, which could be a sibling. I also considered a swap, but in a flow layout people expect the other children to close up, not one of them to jump across the grid.

I prefer a boolean result to an exception for bad names. The surrounding methods treat such names as harmless, and an editor passing along a drop target probably wants to carry on. Still, a caller of the new method should be able to tell that nothing happened, and the present void methods cannot say so.

A test should start from four distinct views and check the full order after each call: "0" to "2", "3" to "0", "1" to "4", and a move onto its own position. Then it should check false and an unchanged list for a source of "4", and for "abc", "-1" and null on either side, plus any move on an empty grid. Separate assertions should cover add, delete and lookup with "-1" and "abc", since their handling of names now goes through the shared helper. One more check with an unmodifiable list as elementValue would confirm that its refusal reaches the caller, if that field's type allows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps child views in an ordered list, viewList, where each view's name is its decimal position.
- * Names therefore shift when views are inserted or removed earlier in the list. The add, delete
- * and lookup methods parse that index and silently ignore names that are not integers. Both
- * name-reporting methods use the list size as the position just past the end.
+ * Names therefore shift when views are inserted, removed or moved earlier in the list. The add,
+ * delete, move and lookup methods ignore names that are not non-negative integers, but let
+ * failures of the list itself through. Both name-reporting methods use the list size as the
+ * position just past the end.
  */
 package com.galvolor.permanent;
 
@@ -29,17 +30,14 @@
 	 */
 	@Override
 	public void addNameView(String name, YxrPermanentView view) {
-		try {
-			if(view != null) {
-				int index = Integer.parseInt(name);
-				if(index < viewList.elementValue.size()) {
-					viewList.elementValue.add(index, view);
-				} else {
-					viewList.elementValue.add(view);
-				}
+		int index = parseViewIndex(name);
+		if(view != null && index >= 0) {
+			if(index < viewList.elementValue.size()) {
+				viewList.elementValue.add(index, view);
+			} else {
+				viewList.elementValue.add(view);
 			}
-		} catch(Exception e) {
-		}		
+		}
 	}
 
 	/**
@@ -47,12 +45,9 @@
 	 */
 	@Override
 	public void delNameView(String name) {
-		try {
-			int index = Integer.parseInt(name);
-			if(index < viewList.elementValue.size()) {
-				viewList.elementValue.remove(index);
-			}
-		} catch(Exception e) {
+		int index = parseViewIndex(name);
+		if(index >= 0 && index < viewList.elementValue.size()) {
+			viewList.elementValue.remove(index);
 		}
 	}
 
@@ -66,22 +61,38 @@
 		}
 	}
 
+	/**
+	 * Moves the view at fromName so that it ends up at toName, or last when toName is at or past
+	 * the end. Returns false, leaving the list unchanged, when fromName holds no view or toName
+	 * is not a position.
+	 */
+	public boolean moveNameView(String fromName, String toName) {
+		int fromIndex = parseViewIndex(fromName);
+		int toIndex = parseViewIndex(toName);
+		YxrPermanentView view = getView(fromName);
+		if(view == null || toIndex < 0) {
+			return false;
+		}
+		toIndex = Math.min(toIndex, viewList.elementValue.size() - 1);
+		if(toIndex != fromIndex) {
+			viewList.elementValue.remove(fromIndex);
+			viewList.elementValue.add(toIndex, view);
+		}
+		return true;
+	}
+
 	@Override
 	public YxrPermanentView getView(String name) {
-		YxrPermanentView view = null;
-		try {
-			int index = Integer.parseInt(name);
-			if(index < viewList.elementValue.size()) {
-				view = (YxrPermanentView)viewList.elementValue.get(index);
-			}
-		} catch(Exception e) {
-		}	
-		return view;
+		int index = parseViewIndex(name);
+		if(index >= 0 && index < viewList.elementValue.size()) {
+			return (YxrPermanentView)viewList.elementValue.get(index);
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the index of the first view containing the point, or the list size, which
-	 * addNameView treats as an append.
+	 * addNameView treats as an append and moveNameView as the last position.
 	 */
 	@Override
 	public String getPointAtContainerName(int mx, int my) {
@@ -115,6 +126,17 @@
 		childList.addAll(viewList.elementValue);
 		return childList;
 	}
+
+	/**
+	 * Returns the position a name stands for, or -1 when it is not a non-negative integer.
+	 */
+	private int parseViewIndex(String name) {
+		try {
+			return Math.max(Integer.parseInt(name), -1);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public String getViewEditorClassName() {
